The exit-audit screen always opens on the pending tab. A caller that wants the user to see the full list has no way to ask for it, so the user has to switch tabs by hand every time. Let the code that launches the screen choose whether it opens on the pending tab or on the all tab. The chosen tab must already be highlighted when the screen appears. Launches that do not choose must still open on the pending tab, and a tab position that does not exist should also lead to the pending tab.

At present `startActivity` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has nowhere to put a preference for a tab. `initView` matches that: it gives the "APPLY" tab the blue `color_4880F7` and the other one the grey `color_23242E`, calls `initTabs`, and requests the counts. Nothing there moves the pager, so the screen starts on the first page. The comment on the second tab even says that it is grey because it is not the initial page. The initial tab is therefore fixed in two ways: by the pager's default position and by the colours written into the beans.

Both have to change together. If I only moved the pager, the right colours would depend on `onPageSelected` being called before the strip is first drawn, which is probably what happens but depends on `TabPresenter`. If I only changed the colours, the blue title would sit over the wrong page. So I want one start position that is read once from the intent and drives both the highlight and the pager.

The choice could be expressed as a status or as a position. The status is tempting because each bean already carries one, but the all tab's status is an empty string, which makes a poor argument: a caller could easily pass it by accident and nobody would notice. `onPageSelected` already works with positions, and so does the pager, so a position needs no translation. Bare numbers at a call site would be hard to read, so the companion gets `TAB_PENDING` for 0 and `TAB_ALL` for 1, and the comments on the two `add` calls tie the constants to the order of the list.

`startActivity` gains a second parameter that defaults to `TAB_PENDING`. Kotlin callers that pass only a context still compile and get the same screen. I add `@JvmOverloads` because a Java caller may exist in this package, and it would otherwise lose the one-argument form on the companion. If the activity is launched by a plain `Intent` without the extra, `getIntExtra` returns the same default, so that route also ends on the pending tab.

The colouring rule already exists inside `onPageSelected`: paint every tab grey, then paint the selected one blue. I move those lines into `highlightTab` and call it from both places, so the initial state and a later page change follow the same rule. Both beans can then start grey, and `highlightTab(startTab)` runs before `initTabs`, so the strip receives beans that are already coloured correctly. The comment in `getTabColor` names `onPageSelected` as the writer of the colour, so it has to name the helper instead.

Take a launch that wants the all tab. Today the best a caller can do is `startActivity(context)`, which leaves index 0 in `color_4880F7`, index 1 in `color_23242E`, and the pager on page 0. With the new parameter, `startActivity(context, TAB_ALL)` stores 1, index 0 becomes `color_23242E`, index 1 becomes `color_4880F7`, and `currentItem` is set to 1. The one-argument call stores 0 and gives the same colours and page as before.

A wrong position must not crash the screen, because `highlightTab` indexes into `orderStatusTabs`. A value such as 5 or -1 is not in `orderStatusTabs.indices`, so it becomes `TAB_PENDING`. I prefer that to clamping, which would turn 5 into the all tab for no good reason. Recreation should also work: `ViewPager` restores its saved page after `onCreate`, so a tab that the user has switched to wins over the one in the intent, and the page callback recolours the beans if the two differ.

The pager can only be moved once it has an adapter, so `currentItem` is set after `initTabs`, which probably installs it on the same `R.id.view_pager` that the presenter is given. That is worth confirming on a device. A test should pin down the page and both bean colours for a launch without a choice, for `TAB_ALL`, and for an out-of-range position, and it should check that swiping back from the all tab turns the pending tab blue again.

@@ -59,7 +59,7 @@
             }
 
             override fun getTabColor(position: Int, tabEntity: InventoryExitAuditStatusBean): Int {
-                // Reads back the colour that onPageSelected writes into the bean.
+                // Reads back the colour that highlightTab writes into the bean.
                 return tabEntity.color
             }
 
@@ -74,11 +74,7 @@
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (exitTab in orderStatusTabs) {
-                    exitTab.color = resources.getColor(R.color.color_23242E)
-                }
-                orderStatusTabs[position].color = resources.getColor(R.color.color_4880F7)
-
+                highlightTab(position)
             }
 
             /**
@@ -91,13 +87,20 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    InventoryExitAuditActivity::class.java
-                )
-            )
+        /** Tab positions, in the order in which initView fills orderStatusTabs. */
+        const val TAB_PENDING = 0
+        const val TAB_ALL = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen on [startTab], which is TAB_PENDING or TAB_ALL.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, startTab: Int = TAB_PENDING) {
+            val intent = Intent(context, InventoryExitAuditActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            context.startActivity(intent)
         }
     }
 
@@ -123,20 +126,36 @@
         }
         initBackImage()
 
-        // Index 0 is the pending tab and starts blue to match the first page; "APPLY" is its
-        // status key for both the count map and the fragment.
+        // TAB_PENDING: "APPLY" is its status key for both the count map and the fragment.
         orderStatusTabs.add(
             InventoryExitAuditStatusBean("待审核", "APPLY", "-",
-                resources.getColor(R.color.color_4880F7))
+                resources.getColor(R.color.color_23242E))
         )
-        // The empty status marks the all tab; it gets grey because it is not the initial page.
+        // TAB_ALL: the empty status marks the all tab.
         orderStatusTabs.add(
             InventoryExitAuditStatusBean("全部", "", "-",
                 resources.getColor(R.color.color_23242E))
         )
 
+        // A position without a tab falls back to the pending tab.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING)
+            .takeIf { it in orderStatusTabs.indices } ?: TAB_PENDING
+        // Coloured before initTabs so that the strip starts with the right tab in blue.
+        highlightTab(startTab)
+
         tabPresenter.initTabs(supportFragmentManager, orderStatusTabs,PagerSlidingTabStrip.TabAddWay.ITEM_MATCH)
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startTab
         requestExitAuditNumber()
+    }
+
+    /**
+     * Colours the tab at [position] blue and all others grey.
+     */
+    private fun highlightTab(position: Int) {
+        for (exitTab in orderStatusTabs) {
+            exitTab.color = resources.getColor(R.color.color_23242E)
+        }
+        orderStatusTabs[position].color = resources.getColor(R.color.color_4880F7)
     }
 
     /**
